The recover-file popup is only half usable from the keyboard. Pressing Escape does nothing, and the X button is the only control with explicit Enter handling, so Cancel and Confirm have to be clicked. A user who tabs to Confirm and presses Enter gets no answer recorded. Escape should answer the prompt the way Cancel does, storing false, and Enter released on Cancel or Confirm should act like clicking it. The long build method also repeats the same text styling three times and should be split into readable sections.

The popup is built in one long method. It creates the outer red VBox and the header StackPane with the caution icon, title and X button. It then builds the message area with three Text nodes and the white control strip with Cancel and Confirm. Finally it wraps everything in a Scene, attaches the stylesheet, calls setScene and returns the root. The constructor then attaches drag handlers to that root and defers centring with Platform.runLater. Both callers construct the prompt and then branch on getReturnValue, so the stored boolean is the whole contract. Whatever the user does to dismiss the popup decides what those callers see.

The only explicit key handling is on the X button. An onKeyReleased handler closes the stage when the code is ENTER, and the comment says this is there so the X button works from the keyboard. Cancel and Confirm have only setOnAction handlers, so they depend on the control's default key bindings, which are probably Space rather than Enter. Nothing reacts to Escape at all. A keyboard user can tab to Confirm, press Enter and get no answer recorded, while the same key on the X button closes the popup. For a prompt whose only purpose is a yes or no answer, this inconsistency is the main weakness.

For Escape I use the platform's own mechanism. Marking Cancel with setCancelButton(true) makes the scene fire Cancel's action when Escape is pressed anywhere in the popup. This reuses the existing lambda, which sets returnValue to false and then closes, so the value is stored before close() runs, exactly as the comment above that handler describes. I considered a scene-level key handler that sets the value and closes on its own. That would duplicate Cancel's logic, and the two paths could drift apart.

I deliberately do not make Confirm the default button. A default button responds to Enter at the scene level, so Enter pressed while the X button has focus would probably reach the Confirm accelerator before the X button's release handler runs. Dismissing through X would then silently answer "yes", which is the opposite of what X means here. The file's comments insist that X closes without changing the stored value, and that distinction must survive.

For Enter I generalise the pattern the X button already uses. A small private helper attaches a key-released handler that calls fire() on the given button when the code is ENTER. The X button, Cancel and Confirm all go through it. For X, fire() runs its onAction, which is just close(), so its behaviour is unchanged. For Cancel and Confirm, fire() runs the handlers that store false or true and then close. Triggering on release matches the X button, so all three keys behave alike. Routing everything through fire() keeps a single source of truth for what each button does.

The rest of the work breaks up the monolithic build. It becomes a short method that creates the outer VBox and fills it with three sections: a header method returning the StackPane, a message method returning the content VBox, and a controls method returning the white HBox. It then creates the Scene, adds the stylesheet, calls setScene and returns the root as before. The constructor comment says build calls setScene and must run before the drag handlers go on the returned root, and that stays true. The stylesheet comment refers to classes "used above", which is no longer literally accurate once the nodes live in helper methods, so I reword it to name the header and controls.

The three message Text nodes repeat the same four setters: a wrapping width of 400, a white fill from "#FFFFFF", centre alignment and an inline font size. Only the text and the size differ. A helper taking the message and the font size removes that repetition. It builds the style string as "-fx-font-size: " + fontSize + "px;", which gives exactly "-fx-font-size: 14px;" for 14 and "-fx-font-size: 18px;" for 18, the strings the file sets today. The margins stay in the message section, because they differ per node and describe layout rather than text styling. The setters are applied in a slightly different order for the file-name node than today, but they are independent, so the rendered result is the same.

An example: with document set to "report.sra", today the popup shows the explanatory paragraph at 14px, then "\"report.sra\"" as a quoted line at 18px, then the save-location note at 14px. After the change the same three nodes appear with the same text, sizes, fill, wrapping, alignment and margins, because the helper sets identical properties. The visible layout does not change.

A second example is the keyboard path. Today, if the user presses Tab until Confirm has focus and then presses and releases Enter, no handler runs for Enter, the stage stays open and returnValue keeps its prior value. After the change, the release fires Confirm, returnValue becomes true and the stage closes, so a caller such as the login footer proceeds with recovery. Pressing Escape today leaves the stage open. After the change it fires Cancel, returnValue becomes false and the stage closes, so the callers skip the recovered file.

There are edge cases. Escape and the X button now differ on purpose: Escape stores false, while X leaves whatever value was there. Callers that read getReturnValue after the X button see the same thing as today. The cancel-button accelerator needs the button to be part of a scene. Cancel ends up in the promptScene as soon as build wraps the content root in that Scene, so the accelerator is in place before the popup is shown. If Enter's press ever fires a button through the platform's own bindings, the release handler then targets a node on a closed stage. It probably has no effect beyond firing once more, and the value already set is the same, so the answer stays consistent.

Focus order is unchanged. The first traversable control is still the X button in the header, because the header is added to the root before the message and controls. A user who presses Enter immediately still just dismisses the popup, as today. I considered requesting focus on Confirm so that Enter would accept straight away. That would change what an immediate Enter does for existing users, and the task does not ask for it.

Nothing outside the file needs to change. The constructor signature, getReturnValue and setReturnValue keep their names and behaviour. The new section builders and helpers are private. No new import is needed: Button, KeyCode, Text, Paint and TextAlignment are already imported, and setCancelButton and fire belong to Button.

The class comment at the top describes the buttons and how callers read the result. I extend it with a sentence stating that Escape answers like Cancel and that Enter released on any of the three buttons acts like clicking it, so the documentation matches the new key handling.

A test, probably with a headless JavaFX toolkit, should pin several things down. Firing an Escape key press on the prompt's scene leaves getReturnValue false and the stage no longer showing. A key release with code ENTER on Confirm yields true, and on Cancel yields false. Enter on the X button closes the stage without touching a value previously set through setReturnValue(true). It should also assert that the three message Text nodes keep their font sizes and the quoted document name, for example that the middle node's text is "\"report.sra\"".

@@ -4,7 +4,8 @@
  * this stage's scene. It then attaches the inherited drag handlers and window effects, and centres
  * the stage over its parent once the constructor has returned. Cancel stores false and Confirm
  * stores true before closing. The X button closes without changing the stored value, so callers
- * read getReturnValue after the stage closes.
+ * read getReturnValue after the stage closes. Escape answers the prompt the same way Cancel does,
+ * and Enter released on the X, Cancel or Confirm button acts like clicking that button.
  */
 package sra.tool.views;
 
@@ -62,6 +63,21 @@
     VBox.setVgrow(content, Priority.ALWAYS);
     content.setAlignment(Pos.CENTER);
     content.setStyle("-fx-background-color:#c94747;");
+    content.getChildren().addAll(buildHeader(), buildMessage(), buildControls());
+
+    Scene promptScene = new Scene(content);
+    // This stylesheet provides the style classes used by the header and controls, such as
+    // font-bold-14 and error-highlight, and is looked up by classpath path.
+    promptScene.getStylesheets().add("sra/tool/resources/sra-main.css");
+    setScene(promptScene);
+
+    return content;
+  }
+
+  /**
+   * Title row with the caution icon and the X button that dismisses without answering.
+   */
+  private StackPane buildHeader() {
 
     StackPane header = new StackPane();
     header.setStyle("-fx-background-color:#c94747;");
@@ -88,40 +104,41 @@
     closeButton.getStyleClass().addAll("font-bold-14", "clickable-no-hand");
     closeButton.setStyle("-fx-background-color:transparent;-fx-text-fill:white;");
     // Enter on key release also dismisses the popup, so the X button works from the keyboard.
-    closeButton.setOnKeyReleased(keyEvent -> {
-      if (keyEvent.getCode().equals(KeyCode.ENTER))
-        close();
-    });
+    fireOnEnterRelease(closeButton);
     headerCloseContainer.getChildren().add(closeButton);
 
     header.getChildren().addAll(headerLabelContainer, headerCloseContainer);
+
+    return header;
+  }
+
+  /**
+   * Explanation, the quoted document name and the note about choosing a new save location.
+   */
+  private VBox buildMessage() {
 
     VBox contentContainer = new VBox();
     contentContainer.setAlignment(Pos.CENTER);
     contentContainer.setStyle("-fx-background-color:#c94747;");
     contentContainer.setPadding(new Insets(0, 20, 20, 20));
 
-    Text recoveredFilePrompt = new Text("We were able to recover one of your files from your last session. To continue the use of this file confirm below or cancel to continue.");
-    recoveredFilePrompt.setWrappingWidth(400);
-    recoveredFilePrompt.setFill(Paint.valueOf("#FFFFFF"));
-    recoveredFilePrompt.setTextAlignment(TextAlignment.CENTER);
-    recoveredFilePrompt.setStyle("-fx-font-size: 14px;");
+    Text recoveredFilePrompt = createMessageText("We were able to recover one of your files from your last session. To continue the use of this file confirm below or cancel to continue.", 14);
     VBox.setMargin(recoveredFilePrompt, new Insets(0, 0, 20, 0));
 
-    Text recoveredFile = new Text("\"" + document + "\"");
-    recoveredFile.setWrappingWidth(400);
-    recoveredFile.setTextAlignment(TextAlignment.CENTER);
-    recoveredFile.setFill(Paint.valueOf("#FFFFFF"));
-    recoveredFile.setStyle("-fx-font-size: 18px;");
-
-    Text recoveredFilePrompt2 = new Text("We will ask you to choose a new location to save the recovered file.");
-    recoveredFilePrompt2.setWrappingWidth(400);
-    recoveredFilePrompt2.setFill(Paint.valueOf("#FFFFFF"));
-    recoveredFilePrompt2.setTextAlignment(TextAlignment.CENTER);
-    recoveredFilePrompt2.setStyle("-fx-font-size: 14px;");
+    Text recoveredFile = createMessageText("\"" + document + "\"", 18);
+
+    Text recoveredFilePrompt2 = createMessageText("We will ask you to choose a new location to save the recovered file.", 14);
     VBox.setMargin(recoveredFilePrompt2, new Insets(20, 10, 10, 10));
 
     contentContainer.getChildren().addAll(recoveredFilePrompt, recoveredFile, recoveredFilePrompt2);
+
+    return contentContainer;
+  }
+
+  /**
+   * White strip with the Cancel and Confirm buttons, which record the answer before closing.
+   */
+  private HBox buildControls() {
 
     HBox controlContainer = new HBox();
     controlContainer.setAlignment(Pos.CENTER);
@@ -136,6 +153,10 @@
       returnValue = false;
       close();
     });
+    // Escape anywhere in the popup fires Cancel, so it stores false rather than leaving the value
+    // untouched the way the X button does.
+    cancel.setCancelButton(true);
+    fireOnEnterRelease(cancel);
     HBox.setMargin(cancel, new Insets(0,5,0,0));
 
     Button confirm = new Button("Confirm");
@@ -144,18 +165,36 @@
       returnValue = true;
       close();
     });
+    // Confirm is deliberately not the default button: a scene-wide Enter would also fire it while
+    // the X button has focus, turning a plain dismissal into a "yes".
+    fireOnEnterRelease(confirm);
 
     controlContainer.getChildren().addAll(cancel, confirm);
 
-    content.getChildren().addAll(header, contentContainer, controlContainer);
-
-    Scene promptScene = new Scene(content);
-    // This stylesheet provides the style classes used above, such as font-bold-14 and
-    // error-highlight, and is looked up by classpath path.
-    promptScene.getStylesheets().add("sra/tool/resources/sra-main.css");
-    setScene(promptScene);
-
-    return content;
+    return controlContainer;
+  }
+
+  /**
+   * White, centred, wrapped message line at the given font size in pixels.
+   */
+  private Text createMessageText(String message, int fontSize) {
+    Text text = new Text(message);
+    text.setWrappingWidth(400);
+    text.setFill(Paint.valueOf("#FFFFFF"));
+    text.setTextAlignment(TextAlignment.CENTER);
+    text.setStyle("-fx-font-size: " + fontSize + "px;");
+    return text;
+  }
+
+  /**
+   * Makes Enter, on key release, run the button's own action, so each button answers the same way
+   * from the keyboard as it does when clicked.
+   */
+  private void fireOnEnterRelease(Button button) {
+    button.setOnKeyReleased(keyEvent -> {
+      if (keyEvent.getCode().equals(KeyCode.ENTER))
+        button.fire();
+    });
   }
 
   private void applyWindowEffects() {
